The about screen always shows the links exactly as the standard about repository supplies them, because the graph creates that repository itself and leaves the app no say. A build that wants to hide, reorder or add an about link has to replace the whole wiring. Let the app optionally adapt the source of about links when it sets up this screen, still backed by the standard one. Setups that ask for nothing must behave as they do today.

The constructor takes the component and the application graph and assigns `aboutRepositoryProvider` from a lambda that calls `new AboutRepository(...)` directly. The field has the type `Provider<IAboutRepository>`, so the rest of the graph has no need of the concrete class, yet the only way to influence what ends up in the field is to alter that lambda. The field is final, so nothing can be swapped in afterwards either. The seam exists in the types but no caller can reach it.

I want to let the caller wrap the standard repository, not replace it. A replacement would oblige the caller to repeat the five collaborators that `AboutRepository` takes (the scheduler provider, content repository, config controller, device info and theme manager) just to drop a single link. With a decorator the graph still builds the standard repository, and the caller receives it finished and returns whatever `IAboutRepository` the screen should read. A setter on the graph would also work, but it would have to deal with being called after the repository had already been built. A constructor argument is settled before the view model and the injector are registered, so that question never arises.

The decorator runs inside the lambda given to `DoubleCheck.provider`, around the `new AboutRepository(...)` expression. That keeps construction as lazy as it is now: the collaborators are fetched on the first `get()`, not while the graph is being set up. It also means the decorator is applied once per graph, so a decorator that holds state does not get stacked or recreated each time the repository is requested. I declare a small nested interface for it in place of `java.util.function.UnaryOperator`, because on older Android versions that type probably depends on library desugaring, and I would rather not rest the wiring on that setting.

The component creates this graph with `new AboutFonGraph(this, applicationGraph)`, and that has to keep compiling and give the same result. The two-argument constructor therefore stays and hands over a decorator that returns its argument. Take the repository R built on the first request. Today `aboutRepositoryProvider.get()` gives R, and on the two-argument path it still gives the very same R, with no wrapper around it. If a caller passes a decorator that returns W wrapping R, the first `get()` gives W and a second one gives W again, with `decorate` having run once. Under the present lines there is no argument through which W could get in at all.

One edge is a decorator that returns null. That would hand a null repository to whatever asks the provider, so the contract on the interface says the result is never null. The view model registration probably reads its repository from this same field, in which case it needs no change, and the fragment injector deals with the router, theme, meta info and intent handler, none of which this touches. The class comment describes the links as coming straight from `AboutRepository`, so it should mention the optional step.

A test should pin down three things: that the two-argument constructor yields a plain `AboutRepository`, that a supplied decorator receives that repository and its result is what the provider returns, and that asking twice runs the decorator only once. It is also worth asserting that the decorator has not run by the time the constructor returns, since the laziness is easy to lose in a later rearrangement.

@@ -18,17 +18,27 @@
 
 /**
  * The first about screen (com.meldalor.about, AboutFragment), written by hand: the about links
- * (AboutRepository over the CMS content, the config, the device and the theme), the view model made
- * from the screen's saved state with its footer delegate and link mapper, and the fragment injected
- * with the members of its base and the host activity's intent handler.
+ * (AboutRepository over the CMS content, the config, the device and the theme, decorated if the
+ * component asks for it), the view model made from the screen's saved state with its footer delegate
+ * and link mapper, and the fragment injected with the members of its base and the host activity's
+ * intent handler.
  */
 final class AboutFonGraph {
   final Provider<IAboutRepository> aboutRepositoryProvider;
 
   AboutFonGraph(final BettingAppComponent component, final ApplicationGraph app) {
-    this.aboutRepositoryProvider = DoubleCheck.provider(() -> new AboutRepository(component.schedulerProvider(),
-        app.splashGraph.contentRepository(), component.configController(), app.deviceInfoProvider.get(),
-        app.splashGraph.themeManager()));
+    this(component, app, repository -> repository);
+  }
+
+  /**
+   * The same screen, reading its links from what {@code repositoryDecorator} makes of the standard
+   * repository. The decorator runs once, when the repository is first asked for.
+   */
+  AboutFonGraph(final BettingAppComponent component, final ApplicationGraph app,
+      final AboutRepositoryDecorator repositoryDecorator) {
+    this.aboutRepositoryProvider = DoubleCheck.provider(() -> repositoryDecorator.decorate(
+        new AboutRepository(component.schedulerProvider(), app.splashGraph.contentRepository(),
+            component.configController(), app.deviceInfoProvider.get(), app.splashGraph.themeManager())));
 
     component.viewModelFactory().registerWithSavedState(AboutViewModel.class,
         (ViewModelFactory.SavedStateProvider<AboutViewModel>) handle -> {
@@ -50,4 +60,13 @@
       instance.intentHandler = component.navigatorHostGraph().intentHandler(graph.activityGraph());
     });
   }
+
+  /** Adapts the source of the about links, for example to hide, reorder or add a link. */
+  interface AboutRepositoryDecorator {
+    /**
+     * Returns the repository the about screen reads: the given standard one or a wrapper around it,
+     * never null.
+     */
+    IAboutRepository decorate(IAboutRepository repository);
+  }
 }
